The sales record bean exposes its invoice entries only as a raw list that may be null. Every screen that wants to know whether any invoice exists, how many there are, or what the first one says must null-check and index the list itself. If that check is skipped, a record without invoices crashes the screen. The bean should answer these common questions directly: whether there are invoices, how many, the first entry, and that entry's remark. A record with no list or an empty list should give a safe answer. The list itself and all existing accessors should behave exactly as today.

Today `invoiceList` is a plain field with a getter and a setter. `getInvoiceList` hands back the stored reference, and it returns null whenever `setInvoiceList` was never called, which probably includes responses that omit the field. The class header states that the bean has no behavior beyond its getters and setters, and nothing in it reasons about the invoice entries. Callers are left to work it out. The details screen, for example, reads `getInvoiceList().get(0).getRemark()` twice in one expression to show a logistics remark. That throws NullPointerException for a null list and IndexOutOfBoundsException for an empty one.

The need follows directly from the field's shape. A nullable list of nested `OrderDetailsBean.MaterialInvoiceBean` entries is exactly what every caller has to wrap in the same checks. Putting those checks in the bean that owns the list means one definition of "has invoices" and "first invoice" instead of one per screen.

I add four small read-only methods at the end of the class. `hasInvoices` returns true only for a non-null, non-empty list. `invoiceCount` returns the size, or 0 for null. `firstInvoice` returns element 0, or null when there is none. `firstInvoiceRemark` returns that entry's remark, or null when there is no entry. The remark method relies on `getRemark`, which the program already calls on `MaterialInvoiceBean`, so I define nothing new on that class. None of the methods copies or replaces the list.

I deliberately avoid names beginning with get or is for the new methods. This bean is populated from server data and may be serialized again by a getter-driven JSON library. A `getInvoiceCount` or `getFirstInvoice` would then appear as extra properties such as invoiceCount or firstInvoice in the output. Names like `invoiceCount` and `firstInvoice` keep the serialized shape as it is now. `hasInvoices` is not read as a property either.

I also consider a different design: making `getInvoiceList` itself return an empty list instead of null. That would change what an existing accessor returns, and a caller that tests for null to mean "not loaded" would silently change meaning. I leave `getInvoiceList` and `setInvoiceList` untouched and add the helpers alongside them. The other choice the code suggests is returning a placeholder text from `firstInvoiceRemark` when the remark is empty. That text belongs to the screen, which already decides it with `TextUtils.isEmpty`, so the bean returns the remark as stored. An empty remark stays an empty string, and only the absence of any entry gives null.

Three comments become untrue or incomplete, and I mend them. The class header's "no other behavior" now gets a sentence saying the only extra behavior is read-only invoice summaries that change no field. The comment on `invoiceList` gains a line that the helpers read the list but never replace or modify it. The comment on `getInvoiceList` points to the null-tolerant alternatives for callers that need only the count or the first entry.

Two examples. With `invoiceList` never set, the current `getInvoiceList().get(0)` throws NullPointerException. With the new methods, `hasInvoices()` is false, `invoiceCount()` is 0, and both `firstInvoice()` and `firstInvoiceRemark()` are null. With a list of two entries whose first remark is "" and second is "x", the current lines return that list and its first element. The new methods give true, 2, the first entry, and "" respectively. The second entry's "x" is never consulted.

Tests should cover three cases: a null list, an empty list, and a populated list. For the empty list, `hasInvoices` must be false, the count must be 0, and `firstInvoice` must return null rather than throw. A populated list whose first entry has a null remark should make `firstInvoiceRemark` return null. Tests should also check that calling any helper leaves `getInvoiceList` returning the same reference as before. No caller has to change now. Screens can switch to the helpers later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the full details of one sales record as a mutable bean with a getter and a setter for each
- * field and no other behavior. Its line items are MaterialOrderBean objects in materialList, and
+ * field. Its only other behavior is a few read-only helpers that summarise the invoice entries;
+ * they never change a field. Its line items are MaterialOrderBean objects in materialList, and
  * its invoice entries reuse the MaterialInvoiceBean type nested in OrderDetailsBean, so changing
  * either of those classes changes what this bean can carry. Every field is a wrapper or reference
  * type and starts null.
@@ -61,7 +62,8 @@
     private Double totalAmount;
     /**
      * The element type is nested inside OrderDetailsBean, so the list's entries have that class's
-     * fields.
+     * fields. The invoice helpers at the end of the class read this list but never replace or
+     * modify it.
      */
     private List<OrderDetailsBean.MaterialInvoiceBean> invoiceList;
     private List<MaterialOrderBean> materialList;
@@ -268,6 +270,8 @@
 
     /**
      * Returns the stored list reference, not a copy, or null if setInvoiceList was never called.
+     * Callers that only need to know whether entries exist, how many there are, or the first one
+     * can use hasInvoices, invoiceCount and firstInvoice, which treat a null list as empty.
      */
     public List<OrderDetailsBean.MaterialInvoiceBean> getInvoiceList() {
         return invoiceList;
@@ -291,4 +295,33 @@
     public void setMaterialList(List<MaterialOrderBean> materialList) {
         this.materialList = materialList;
     }
+
+    /**
+     * Returns true when at least one invoice entry is stored. A null or empty list gives false.
+     */
+    public boolean hasInvoices() {
+        return invoiceList != null && !invoiceList.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored invoice entries, or 0 when the list is null.
+     */
+    public int invoiceCount() {
+        return invoiceList == null ? 0 : invoiceList.size();
+    }
+
+    /**
+     * Returns the first stored invoice entry, or null when there is none.
+     */
+    public OrderDetailsBean.MaterialInvoiceBean firstInvoice() {
+        return hasInvoices() ? invoiceList.get(0) : null;
+    }
+
+    /**
+     * Returns the remark of the first invoice entry as stored, or null when there is no entry.
+     */
+    public String firstInvoiceRemark() {
+        OrderDetailsBean.MaterialInvoiceBean first = firstInvoice();
+        return first == null ? null : first.getRemark();
+    }
 }
